The formula editor writes every keystroke straight into the property, so a half-typed or broken formula replaces the working one at once. Someone who gets lost in a longer change has no direct way back to text that still parses. They have to rebuild it from memory or undo small steps and guess which one was sound.

Let the user return from the keyboard to the previous formula that parses, and repeat this to go further back. A tooltip should say how. A read-only editor must not change, and validation results and what typing stores must stay as they are.

The editor is a plain TextArea with a listener on its text. On each change the listener calls valueProperty.setValue(newValue) with the whole new text, and nothing checks that text first. The property therefore follows the user through every broken state on the way from one formula to the next. The validator can say that the current text does not parse, but it has no memory of the text that did.

The cost shows in a small example. Say the property holds "1 + 2", which the interpreter presumably accepts. The user types on until the area reads "1 + 2 * (". From then on the property holds "1 + 2 * (" as well, and "1 + 2" exists nowhere in this code. With two numbers that is trivial, but with a long multi-line formula it means real rework.

One answer would be to hold broken text back and write to the property only when it parses. I reject that because the comment above the listener states that the property also receives incomplete formulas and that the validator flags them. Whatever sits around this editor probably relies on that, for instance to refuse saving while the text is invalid. So the write stays exactly where it is, and the way back is added beside it.

The text area's own undo is the other obvious candidate. It moves through typing steps and knows nothing about formulas, so the user has to judge at each stop whether the text is sound. I want one key press to mean one earlier formula that works. That requires a small history per editor, which I keep in a private nested class, FormulaHistory, created inside createValueEditor so that two open editors never share entries.

The next question is when to parse. Checking each text as it arrives would put an interpreter call into every keystroke, and another into the creation of the editor, where today no parsing happens in that method. Instead the history simply stores the texts, newest first, and stepBack asks the interpreter only when the key is pressed. Typing then costs one comparison and one push, and opening an editor on a damaged formula cannot start failing because of the interpreter.

stepBack walks from the newest text to the oldest. It skips anything equal to the current text apart from surrounding whitespace, and anything that does not parse. The first text left is the answer, and everything newer is dropped so that the next press continues from there. If no text qualifies, it returns null and leaves the history whole, so a fruitless press loses nothing.

For the example, the history begins with "1 + 2", put there right after the text is loaded. Typing adds "1 + 2 ", "1 + 2 *", "1 + 2 * " and "1 + 2 * (". Pressing the key passes over the texts that end in an operator or an open bracket, assuming the interpreter rejects them, and lands on "1 + 2 " with its trailing space if the interpreter tolerates that space. A second press treats "1 + 2" as the same formula and finds nothing older, so the text stays. Under the present lines the same key does nothing and the property keeps "1 + 2 * (".

Deleting is the case that makes a single remembered formula too weak. Backspacing from "1 + 2" passes through "1 +" and ends at "1", which probably parses too. If only the last good text were kept, "1" would already have replaced the formula the user wants. With the history, pressing the key at "1" skips "1 " as the same formula and "1 +" as unparsable, and brings back "1 + 2".

Blank text needs its own rule. The validator accepts null, empty and whitespace-only values, but stepping back to an empty area helps nobody, so remember ignores them. This also keeps null away from the ArrayDeque, which rejects it. When the user clears the area in one go and presses the key, the newest stored text is the formula just cleared, and it returns if it parses. The text area can itself report null after being given a null value, so stepBack treats a null current text as empty.

Restoring goes through textArea.setText, so the existing listener fires and the property receives the restored formula the same way it receives typed text. The listener also calls remember, but the restored text is already on top of the history, so no duplicate appears. I move the caret to the end afterwards, since that is the natural place to go on typing. In the listener the property write comes first and the history second, which leaves the order seen by the property unchanged.

For the key I choose F9. Combinations with Ctrl and Alt collide with AltGr characters on several keyboard layouts, and Ctrl+Shift+Z often means redo. A plain function key inserts no character. The handler does nothing unless the area is editable, because isEditable follows the bound editableProperty and a read-only view must not write into the property. If the application already uses F9 as a global accelerator, the event is consumed while an editable formula has focus; that still has to be checked. The tooltip takes the key's name from the same constant, so the two cannot drift apart.

createValueEditor keeps returning the TextArea itself. Putting a button next to it would mean returning a container, and the validator is probably installed on the returned node, so a different node type could quietly break validation. A key and a tooltip avoid that risk.

The validator and the history must agree on what counts as parsable, so the check moves into isParsable, and the blank test into isBlank. The validator then returns true for blank text and otherwise whatever isParsable says, which matches the present two conditions: blank gives true, a null tree gives false, anything else gives true. The message "Cannot parse formula" stays. The deprecated interpreter call remains the only one, with its warning suppressed on the helper.

A test should load a parsable formula, append text that does not parse, fire F9 and expect both the area and the property to hold an earlier parsable text. It should also backspace to a shorter valid formula and expect the full one back, press the key with nothing older and expect no change, and press it with editableProperty false and expect no change. A clear followed by the key should bring the formula back. The history has no limit, which I accept because it lives only as long as its editor and formulas are short texts.

@@ -1,5 +1,6 @@
 /*
- * Provides a property type whose value is raw formula text, edited in a multi-line TextArea. The
+ * Provides a property type whose value is raw formula text, edited in a multi-line TextArea. A key
+ * press in the editor goes back to the previous text that FormulaInterpreter can parse. The
  * value converter passes strings through unchanged. The value validator accepts a formula only if
  * FormulaInterpreter can build a node tree from it. The type takes no parameter, so its parameter
  * converter, parameter editor and parameter validator return null.
@@ -11,10 +12,18 @@
 import de.selnenia.ewms.core.variable.calculated.FormulaNode;
 import de.selnenia.ui.fx.validator.Validators;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 import jidefx.scene.control.validation.Validator;
@@ -25,6 +34,9 @@
 public class FormulaPropertyType implements IPropertyType<String, Void>
 {
     public static final String ID = "de.selnenia.ewms.core.structure.propertytypes.formula";
+
+    /** This key takes the editor back to the previous formula that can be parsed. */
+    private static final KeyCombination STEP_BACK = new KeyCodeCombination(KeyCode.F9);
 
     /**
      * This is an identity converter: the stored text is the formula exactly as typed, and null
@@ -83,12 +95,34 @@
         // write it back.
         textArea.setText(valueProperty.getValue());
 
+        // The loaded formula is the oldest text the user can go back to.
+        final FormulaHistory history = new FormulaHistory();
+        history.remember(textArea.getText());
+
         // Every change to the text, down to a single keystroke, pushes the whole text into the
         // property. The property therefore also receives incomplete formulas, and the validator is
         // what flags them.
         textArea.textProperty().addListener((observable, oldValue, newValue) ->
         {
             valueProperty.setValue(newValue);
+            history.remember(newValue);
+        });
+
+        textArea.setTooltip(new Tooltip("Press " + STEP_BACK.getName()
+                + " to go back to the previous formula that can be parsed"));
+        textArea.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+        {
+            // A read-only editor must never write into the property.
+            if(!STEP_BACK.match(event) || !textArea.isEditable()) return;
+
+            event.consume();
+            final String earlier = history.stepBack(textArea.getText());
+            if(earlier != null)
+            {
+                // The text listener above passes the restored formula on to the property.
+                textArea.setText(earlier);
+                textArea.end();
+            }
         });
 
         return textArea;
@@ -107,19 +141,7 @@
         // Any other text is valid only when the interpreter returns a node tree for it.
         return Validators.createValidator(((observable, oldValue, newValue) ->
         {
-            // Check if formula can be parsed as node tree.
-            if(newValue == null || newValue.toString().trim().isEmpty())
-            {
-                return true;
-            }
-
-            @SuppressWarnings("deprecation")
-            final FormulaNode formula = FormulaInterpreter.getOperationTreeDeprecated(newValue.toString());
-            // A null tree means the text could not be parsed, so the validator reports the "Cannot
-            // parse formula" message.
-            if(formula == null) return false;
-
-            return true;
+            return isBlank(newValue) || isParsable(newValue.toString());
         }),
         "Cannot parse formula");
     }
@@ -135,4 +157,47 @@
     {
         return getName();
     }
+
+    private static boolean isBlank(final Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isParsable(final String text)
+    {
+        // A null tree means the text could not be parsed.
+        final FormulaNode formula = FormulaInterpreter.getOperationTreeDeprecated(text);
+        return formula != null;
+    }
+
+    /**
+     * This holds the texts of one editor, newest first. Texts are stored unchecked and parsed only
+     * when the user steps back, so typing does not pay for the interpreter.
+     */
+    private static class FormulaHistory
+    {
+        private final Deque<String> texts = new ArrayDeque<>();
+
+        void remember(final String text)
+        {
+            // Going back to a blank formula helps nobody, and the deque does not accept null.
+            if(isBlank(text) || text.equals(texts.peek())) return;
+            texts.push(text);
+        }
+
+        String stepBack(final String current)
+        {
+            final String shown = current == null ? "" : current.trim();
+            for(final String text : texts)
+            {
+                if(text.trim().equals(shown) || !isParsable(text)) continue;
+
+                // Drop everything newer, so that the next step continues from this text.
+                while(!text.equals(texts.peek())) texts.pop();
+                return text;
+            }
+            return null;
+        }
+    }
 }
